Writing a playlist back to the file it came from is awkward. A SAVE request with no filename always fails with ERROR_SAVING, even when the current playlist was just loaded from a known file. An EXPAND that asks to save afterwards but names no file expands fine, then fails the save the same way.

A missing filename on SAVE, or on save-after-expanding, should fall back to the file the current playlist was loaded from. When the playlist was set from outside the service, there is no such file and the request should still fail as today.

Today the service forgets the filename as soon as a load finishes. On a successful LOAD, onHandleIntent stores the playlist in the static currentPlaylist and puts the filename into the PLAYLIST_LOADED broadcast, and that is the last place the name exists. The SAVE branch reads the FILENAME extra and passes it straight to savePlaylist. savePlaylist rejects a null or empty name by setting ERROR_SAVING and broadcasting an error. The EXPAND branch's own comment admits the same gap: a null filename passes the empty-string test, so doSaveAfterExpanding is true when the save flag is set, and savePlaylist then fails it.

So every caller that wants to write back to the loaded file has to remember the filename itself and echo it in each intent. The service is the one place that actually knows where the playlist came from, so the fallback belongs here.

I plan to keep a second static field next to currentPlaylist that holds the filename of the last successful load. I set it in the LOAD success branch right beside currentPlaylist = playlist. EXPAND replaces currentPlaylist by direct assignment with a playlist built from the loaded one, using the same id and carrying its attributes. For that reason the filename should survive expansion, and it does, because that path never assigns the new field. I also add a package-level getter beside getCurrentPlaylist so other components can see which file a write-back would go to.

The external setter is the risky part. Other components call setCurrentPlaylist with playlists they built themselves. The tests also seed a playlist that way and then run a SAVE. If the old filename survived that call, a filename-less SAVE could overwrite the loaded file with an unrelated playlist. setCurrentPlaylist therefore clears the remembered filename. This is conservative: a component that hands back an expansion of the loaded playlist loses the fallback and has to name the file again. That is exactly today's behaviour, so nothing regresses.

I considered matching the playlist id instead, so the fallback survives any reassignment of the same playlist. But an id says nothing about where a playlist is stored, and clearing on the setter is simpler to reason about.

Only a missing extra (null) falls back. An explicit empty string keeps its current meaning. On EXPAND it still makes doSaveAfterExpanding false, and on SAVE it still yields ERROR_SAVING with the empty name in the error broadcast. Both comments that describe the null case become wrong, so I rewrite them. The failed, stale, not-found and cancelled load paths do not assign currentPlaylist, and they won't touch the filename either. Both statics are touched without synchronization, just as currentPlaylist already is.

Take an example. After a LOAD of "Audio625028_playlist.json" succeeds, a SAVE intent with no FILENAME extra currently ends in ERROR_SAVING, with an error broadcast that carries no filename. With the fallback it saves to "Audio625028_playlist.json", sets SAVED, and sends PLAYLIST_SAVED with that name.

An EXPAND with SAVE_AFTER_EXPANDING true and no filename currently reaches EXPANDED and then ERROR_SAVING. With the fallback it ends in SAVED against the same file. A playlist set through setCurrentPlaylist, followed by a filename-less SAVE, still ends in ERROR_SAVING. Intents that carry a filename behave exactly as before, so the existing SAVED assertions keep holding.

A test should pin down four cases: load then a filename-less SAVE gives SAVED; load, then setCurrentPlaylist, then a filename-less SAVE gives ERROR_SAVING; an empty FILENAME on EXPAND with the save flag leaves EXPANDED as the final status; and a failed load leaves the previous filename in place.

@@ -38,6 +38,13 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * The file the current playlist was last loaded from. SAVE, and EXPAND's save-after-expanding,
+	 * fall back to it when their intent carries no filename. It survives expansion, because the
+	 * expanded playlist replaces the loaded one, and is cleared whenever the playlist is set from
+	 * outside, since that playlist need not come from the file.
+	 */
+	private static String currentPlaylistFilename = null;
+	/**
 	 * Kept in a field so onStartCommand and onDestroy can reach the loader that a load or save is
 	 * using.
 	 */
@@ -79,8 +86,16 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Null when the current playlist was not loaded by this service or was set from outside.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentPlaylistFilename = null;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -222,6 +237,9 @@
             		modelUpdatedIntent.setAction("com.mivorio.dev936288.app1072780.Audio625028.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     modelUpdatedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             		currentPlaylist = playlist;
+            		// Remembered so SAVE and save-after-expanding can write back to the same file
+            		// when they are given no filename.
+            		currentPlaylistFilename = fileName;
                     // Extras
             		modelUpdatedIntent.putExtra("com.mivorio.dev936288.app1072780.PlaylistManager.extra.FILENAME", fileName);
                     modelUpdatedIntent.putExtra("com.mivorio.dev936288.app1072780.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -252,8 +270,13 @@
 	            int descriptionsResId = intent.getIntExtra("com.mivorio.dev936288.app1072780.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	            int trackTypesResId = intent.getIntExtra("com.mivorio.dev936288.app1072780.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	            String saveAfterExpanding = intent.getStringExtra("com.mivorio.dev936288.app1072780.PlaylistManager.extra.FILENAME");
-	            // A null filename passes the empty-string test; savePlaylist then rejects it with
-	            // ERROR_SAVING.
+	            // A missing filename falls back to the file the current playlist was loaded from.
+	            // When there is none, the null filename passes the empty-string test and
+	            // savePlaylist then rejects it with ERROR_SAVING. An empty filename still turns the
+	            // save off.
+	            if (saveAfterExpanding == null) {
+	            	saveAfterExpanding = currentPlaylistFilename;
+	            }
 	            boolean doSaveAfterExpanding = (!"".equals(saveAfterExpanding) && intent.getBooleanExtra("com.mivorio.dev936288.app1072780.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)); 
 	            
 	            Playlist expandedPlaylist = null;
@@ -328,9 +351,13 @@
 	    }
 	    else if ("com.mivorio.dev936288.app1072780.Audio625028.PlaylistManager.action.SAVE".equals(action)) {
 	    	// savePlaylist sets SAVING again itself, or ERROR_SAVING when no playlist is current
-	    	// or the filename is empty.
+	    	// or the filename is empty. A missing filename falls back to the file the current
+	    	// playlist was loaded from, when there is one.
 	    	setStatus(PlaylistStatus.SAVING);
 	    	String filename = intent.getStringExtra("com.mivorio.dev936288.app1072780.PlaylistManager.extra.FILENAME");
+	    	if (filename == null) {
+	    		filename = currentPlaylistFilename;
+	    	}
 		    savePlaylist(currentPlaylist, filename);		    	
 	    	return;
 	    }
